The insert-blank dialog lists bare millisecond values and never says how long the timeline is. When the length is not a multiple of the step, the last position falls short of the end and nothing tells the user so. Large values are also hard to read.

The dialog should state the timeline's length and the step. Times of one second or more should also appear in seconds. The position list should mark the start, and the end where an entry falls exactly on it. The dialog may grow taller. Which times are offered, their order and the initial choices must stay the same.

The dialog asks for two times, a position and a duration, and gives the user almost nothing to judge them by. Both lists are filled by a loop that starts at zero and adds timeInt each time round, and every entry is labelled with the number followed by "ms". The panel stacks the description, the position row and the duration row, and that is all there is to read.

The worst consequence is at the end of the timeline. The position loop runs while i is at most totalTime, so its last entry is the largest multiple of the step that still fits. With a length of 1100 and a step of 250 the entries are 0ms, 250ms, 500ms, 750ms and 1000ms. A user who wants blank frames at the end picks 1000ms and has no hint that another 100 ms of animation follow.

The obvious remedy is an extra entry at 1100. I decide against it. The class comment says that SliderEventHandler receives both boxes, the step and the dialog, so it probably turns a selected index into a time by multiplying it by the step. An entry that is not a multiple of the step would then be read as 1250. Making that work means changing the handler as well, and the lack of information can be cured without it.

So the values behind the entries stay exactly as they are, and only what the dialog says about them changes. Both loops keep their bounds and their increment, entry k still stands for k times timeInt, and each list still starts on its first entry. The null arguments stay too, so no entry gains an action.

Two informative rows go between the description and the position row, one with the timeline's length and one with the step. For the 1100 and 250 example they read "Timeline length: 1100ms (1.1s)" and "Step: 250ms". Next to a list that stops at 1000ms, that explains the gap without a warning or a special case.

The entries themselves become easier to read. Below 1000 the label is what it is today, so 250 still gives "250ms". From 1000 up, the seconds follow in brackets: 1000 gives "1000ms (1s)" and 1250 gives "1250ms (1.25s)". I keep the millisecond figure in front because it is the unit people already know from this dialog, and because dropping it would make neighbouring entries harder to compare when the step is small.

For the seconds I use BigDecimal with a scale of three, strip the trailing zeros and print the plain form. Floating-point division with a format string would either show a fixed number of decimals or depend on the locale for the separator. The plain form matters at the top of the duration list: stripping 10.000 leaves a value whose ordinary string form is 1E+1, while the plain string is "10", so the entry reads "10000ms (10s)". This needs one import from the standard library.

The position list also gets two markers. The entry at zero reads "0ms - Start", and an entry equal to the timeline's length gets "End" after it. With a length of 1000 and a step of 250 the last entry changes from "1000ms" to "1000ms (1s) - End". With a length of 1100 no entry equals the length, so no entry is marked as the end, which is the honest answer. An empty timeline has a single entry at zero, and I let the start marker win there instead of printing both. The duration list gets no markers, since start and end mean nothing for a length of time.

Each row of the panel needs a label on the same translucent white box. Today the position row and the duration row each build that label from the same sequence of calls, differing only in the text. Two more rows would make four copies, so the label moves into one private helper that all four rows use. The translate calls stay where the texts are, with the key written out as a literal in the same form as the existing ones, in case the keys are collected by scanning the source.

The informative rows hold a spacer and a label only, with the value inside the label text. I could instead put the value in a column of its own, lined up with the drop-downs at a width of 180. That would mean handing a text widget to the fixed-width box, which here only ever holds a select box, and I prefer to combine the pieces in ways the dialog already does.

The layout strings appear to carry one character per part: ".-." goes with three parts in a row and "-.." with three stacked ones. Five stacked parts therefore need "-....", and a two-part row needs ".-". The content area also has to grow, because two more rows in a height of 200 would squeeze the description. I raise the height to 250 and leave the width at 400. The exact height is a judgement about row size and deserves a look on screen with a long translation of the description.

There are four new translatable texts: the length label, the step label and the two markers. Translations for them probably do not exist yet. The keys carry their English wording after the colon, as the existing ones do, so I expect English to show until translations arrive, but the fallback in the logger's translate still has to be checked. The longest position label should also be checked against the 180-pixel box.

Nothing changes for the code that opens the dialog. ActionDispatcher6 sets track and timeline on it, and ScreenFactory3 constructs it with a context and a byte; the fields, the keys and the constructor keep their names and types. The one thing worth confirming elsewhere is that the handler does not parse the label text. Since it is given the step, that seems unlikely.

A test should pin down the labels at their boundaries: 0, 999, 1000, 1050 and 10000 should give "0ms", "999ms", "1000ms (1s)", "1050ms (1.05s)" and "10000ms (10s)" as plain times. For positions it should cover a length that is a multiple of the step, one that is not, and zero. It should also check that the number of entries for 1100 and 250 is still five, since that count is what keeps the index and the step in agreement.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog for inserting blank frames into a timeline. There are two drop-downs, position
  * from 0 to the timeline's duration and duration from 0 to 10000 ms, both stepped by the
- * timeline's zoom value. Each sits in a labelled row under a translated description. The Insert
+ * timeline's zoom value. From one second up an entry gives its time in seconds as well, and the
+ * position list marks the start and, when a step lands on it, the end of the timeline. Each
+ * drop-down sits in a labelled row under a translated description and two rows that state the
+ * timeline's length and the step between entries. The Insert
  * and Cancel buttons are wired to a SliderEventHandler that receives both boxes, the step and the
  * dialog. The finished dialog is shown in the given TextLayout2.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class InsertBlankDialog extends BaseAction {
 
@@ -39,9 +44,9 @@
             final SelectBox p = new SelectBox(layer, size);
 
             for (int i = 0; i <= totalTime; i += timeInt) {
-                // Entry k is labelled k * timeInt ms, and the null arguments attach no actions to
-                // the entry.
-                p.addItemWithActions(i + "ms", null, null);
+                // Entry k always stands for k * timeInt ms, whatever else its label says, and the
+                // null arguments attach no actions to the entry.
+                p.addItemWithActions(formatPosition(i, totalTime), null, null);
             }
 
             // Both boxes start on their first entry, 0 ms.
@@ -60,7 +65,7 @@
 
             final long maxDuration = 10000L;
             for (int i = 0; i <= maxDuration; i += timeInt) {
-                p.addItemWithActions(i + "ms", null, null);
+                p.addItemWithActions(formatTime(i), null, null);
             }
 
             p.selectFirst();
@@ -86,19 +91,13 @@
             GameDisplayOptionsPanel positionBox1;
             {
                 final RadialProgressView leftPad = AppHelpers.createHorizontalSpacer(8);
-                final AlignedLayout leftLabel;
-                {
-                    final SelectionPanel label1 = AppContext.themeFactory.newGradientLayer();
-                    final String key1 = LogSettings.logger.translate("Position[i18n]: Position");
-                    final TextWidget2 label2 = new TextWidget2(label1, key1);
-                    leftLabel = AppHelpers.createLeftMiddleBox(label2);
-                }
+                final Content leftLabel = createRowLabel(LogSettings.logger.translate("Position[i18n]: Position"));
 
                 final int minSize = 180;
 
                 // Each row is an 8-pixel spacer, the label on a coloured box, then the select box
                 // held to a width of 180.
-                final Content[] parts = {leftPad, AppHelpers.createColorBox(0x80FFFFFF, leftLabel), AppHelpers.createFixedWidthBox(minSize, positionBox)};
+                final Content[] parts = {leftPad, leftLabel, AppHelpers.createFixedWidthBox(minSize, positionBox)};
 
                 positionBox1 = new GameDisplayOptionsPanel(".-.", parts, (byte) 1);
             }
@@ -106,25 +105,25 @@
             GameDisplayOptionsPanel durationBox1;
             {
                 final RadialProgressView leftPad = AppHelpers.createHorizontalSpacer(8);
-                final AlignedLayout leftLabel;
-                {
-                    final SelectionPanel label1 = AppContext.themeFactory.newGradientLayer();
-                    final String key1 = LogSettings.logger.translate("Duration[i18n]: Duration");
-                    final TextWidget2 label2 = new TextWidget2(label1, key1);
-                    leftLabel = AppHelpers.createLeftMiddleBox(label2);
-                }
+                final Content leftLabel = createRowLabel(LogSettings.logger.translate("Duration[i18n]: Duration"));
 
                 final int minSize = 180;
 
-                final Content[] parts = {leftPad, AppHelpers.createColorBox(0x80FFFFFF, leftLabel), AppHelpers.createFixedWidthBox(minSize, durationBox)};
+                final Content[] parts = {leftPad, leftLabel, AppHelpers.createFixedWidthBox(minSize, durationBox)};
 
                 durationBox1 = new GameDisplayOptionsPanel(".-.", parts, (byte) 1);
             }
 
-            final Content[] r = {title, positionBox1, durationBox1};
-
-            // Stacks the description, the position row and the duration row.
-            top = new GameDisplayOptionsPanel("-..", r, (byte) 2);
+            // These two rows only inform. Together they explain a position list whose last entry
+            // falls short of the end, such as 1000 ms for a length of 1100 and a step of 250.
+            final GameDisplayOptionsPanel lengthRow = createInfoRow(LogSettings.logger.translate("Timeline length[i18n]: Timeline length"), totalTime);
+            final GameDisplayOptionsPanel stepRow = createInfoRow(LogSettings.logger.translate("Step[i18n]: Step"), timeInt);
+
+            final Content[] r = {title, lengthRow, stepRow, positionBox1, durationBox1};
+
+            // Stacks the description, the length row, the step row, the position row and the
+            // duration row.
+            top = new GameDisplayOptionsPanel("-....", r, (byte) 2);
         }
 
         final DialogNode buttonTheme;
@@ -138,8 +137,8 @@
             final Dialog dialog = new Dialog(buttonTheme);
             dialog.title = LogSettings.logger.translate("Insert[i18n]: Insert");
 
-            // The content area is 400 by 200.
-            dialog.setContent(AppHelpers.createFilledBox(top, 400, 200));
+            // The content area is 400 by 250, to hold the description and four rows.
+            dialog.setContent(AppHelpers.createFilledBox(top, 400, 250));
 
             // Insert is the first button and Cancel the second, in the order the listener receives
             // them.
@@ -155,6 +154,51 @@
         box.show(buttons);
     }
 
+    /**
+     * Formats a time in ms for display. Below one second this is the plain value, such as 250ms.
+     * From one second up the seconds follow in brackets, such as 1250ms (1.25s).
+     */
+    private static String formatTime(int time) {
+        final String text = time + "ms";
+        if (time < 1000) {
+            return text;
+        }
+
+        // The plain form is needed because 10.000 without its zeros would print as 1E+1.
+        final String seconds = BigDecimal.valueOf(time, 3).stripTrailingZeros().toPlainString();
+        return text + " (" + seconds + "s)";
+    }
+
+    /**
+     * Formats an entry of the position list. The end is only marked when the entry is exactly at
+     * the timeline's duration. In an empty timeline the single entry counts as the start.
+     */
+    private static String formatPosition(int time, int totalTime) {
+        final String text = formatTime(time);
+        if (time == 0) {
+            return text + " - " + LogSettings.logger.translate("Start[i18n]: Start");
+        }
+        if (time == totalTime) {
+            return text + " - " + LogSettings.logger.translate("End[i18n]: End");
+        }
+        return text;
+    }
+
+    /** Creates the label of a row, on the coloured box that all rows share. */
+    private static Content createRowLabel(String text) {
+        final SelectionPanel label1 = AppContext.themeFactory.newGradientLayer();
+        final TextWidget2 label2 = new TextWidget2(label1, text);
+        return AppHelpers.createColorBox(0x80FFFFFF, AppHelpers.createLeftMiddleBox(label2));
+    }
+
+    /** Creates a row that states a time and offers no choice. */
+    private static GameDisplayOptionsPanel createInfoRow(String name, int time) {
+        final RadialProgressView leftPad = AppHelpers.createHorizontalSpacer(8);
+        final Content[] parts = {leftPad, createRowLabel(name + ": " + formatTime(time))};
+
+        return new GameDisplayOptionsPanel(".-", parts, (byte) 1);
+    }
+
     public InsertBlankDialog(Object state, byte hwType) {
         super(state, hwType);
     }
